When one upload listener throws while it is being notified, the exception escapes the notification loop. The listeners after it in the list never hear about the event, and the exception goes back into the upload run itself. A faulty progress display or status panel can therefore silence the other listeners and interrupt an upload that would otherwise succeed. I would like an opt-in setting: when it is on, one listener's failure does not stop delivery to the rest, and the failure can still be looked up afterwards. With the setting off, behaviour stays exactly as it is now.

UploadEventSource forwards every event the same way. It takes a snapshot with getListenerList(), walks the array, skips itself and anything that is not an UploadEventListener, and calls the listener method directly. Eight loops follow this shape: notifyProgress, queryCancel, notifyItemMessage, notifyMessage, notifyStarted, notifyFilesAdded, fireBeforePackageUpload and askAllowed. None of them catches anything. A RuntimeException from any listener ends the loop at that index and propagates to whoever fired the event.

The caller is the upload task. It fires these events from the middle of its run: before a package is sent, after a response comes back, while it waits between retries, and inside its abort check. An exception from a listener therefore lands wherever the task happened to be, and probably cuts the run short or sends it down an error path meant for network failures. A second effect is less visible. Listeners registered after the faulty one never receive the event at all. The class comment promises delivery in the order the listeners were added, but it says nothing about delivery stopping partway through.

Take two listeners, A added before B, where A's onStarted throws an IllegalStateException. Today notifyStarted calls A, the exception leaves the method, and B is never told the run started. The exception then surfaces in the task at its notifyStarted call. Under the new setting, with isolation switched on, A's exception is recorded, the loop moves on to index B, and B receives onStarted. The call returns normally, and the recorded exception is available to anyone who asks. With isolation off, A's exception is rethrown unchanged, so the result is the same as today.

That last point decides the default. Some caller may depend on a listener being able to stop a run by throwing. I cannot rule that out, so the option starts off and the current propagation stays the default. When the option is off, the handler simply rethrows the same RuntimeException object. The exception type, the stack trace and the point where it leaves the loop all stay as they are now.

The option lives in two private volatile fields next to the existing progress fields. One is a boolean for the setting. The other holds the last RuntimeException a listener threw while the setting was on. They are volatile for the same reason aborted is: events are fired from the upload thread, while the setting and the recorded failure are likely to be read from the user interface thread. Public final accessors let callers turn the option on, read it, read the recorded failure and clear it. Clearing matters because the same source object may be reused for a later run, and a stale failure from the previous run would mislead.

I keep only the last failure rather than a list. A list would grow without bound if one listener fails on every progress tick, and notifyProgress fires often. The most recent failure is enough to tell a caller that something went wrong and which exception it was. A single reference also needs no locking.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be quietly recorded and stepped past. A listener cannot throw a checked exception through these interface calls anyway, so RuntimeException covers every failure a listener can reasonably produce.

I put the try/catch inside each loop rather than pulling all eight loops into one shared dispatcher. A dispatcher would need a callback object for each event type, which is a larger restructuring than this option calls for. The file's own style is to repeat the loop per event, and each loop body is a single statement today. Java allows a try statement as the unbraced body of the if, so every loop keeps its shape. Only the call line turns into a five-line try/catch that passes the exception to one private helper. That helper is the only place that decides whether to rethrow or to record.

queryCancel needs its own decision. The question is what a listener whose isAborted throws should count as when isolation is on. I treat it as not asking to stop, and record the failure. A broken listener that silently cancels every upload would be a worse surprise than one that is ignored. The caller can still see the recorded exception and abort on its own if it wants to. With isolation off, the exception still propagates out of queryCancel exactly as before. The method's comment now says that a failing listener casts no vote when errors are being ignored, so the comment stays accurate.

fireBeforePackageUpload has the same property. Listeners there may change the package's path. If one of them throws after partly changing the package, isolation lets the others still see it, and the package goes out in whatever state the listeners left it. That matches the intent of the option: the run continues past a broken listener. It is also a reason to keep the option opt-in.

Public methods that the upload task calls or overrides keep their signatures. notifyItemMessage and notifyMessage stay public and non-final, and the protected ones stay protected final. The task's calls, including its super.notifyMessage and super.notifyStarted calls and its use of queryCancel in the abort check, compile and behave as before unless someone turns the option on. addUploadListener and the progress accessors do not change, and neither does the order of delivery.

A test should pin down several cases. The first uses two listeners where the first throws from onStarted, with isolation off: notifyStarted must throw that same exception instance and the second listener must get nothing. The same setup with isolation on must deliver onStarted to the second listener, complete normally, and return the thrown instance from the last-failure accessor. Clearing the failure must reset it to null. For queryCancel, a throwing first listener with isolation on and a second listener whose isAborted returns true must still give true. With only the throwing listener it must give false.

One more edge: if several listeners fail during one event, the recorded failure is the last one thrown, because each catch overwrites the field. The same holds across events within a run. A test firing two failing listeners in order should expect the second one's exception.

@@ -22,8 +22,42 @@
     protected int endPosition = 0;
     protected int count = 0;
 
+    /** When set, an exception thrown by one listener does not stop delivery to the others. */
+    private volatile boolean ignoreListenerErrors = false;
+
+    /** The last exception a listener threw while listener errors were ignored, or null. */
+    private volatile RuntimeException lastListenerError = null;
+
     public final void addUploadListener(UploadEventListener listener) {
         listeners.add(UploadEventListener.class, listener);
+    }
+
+    /**
+     * Chooses whether an exception thrown by a listener is passed on to the caller (the default)
+     * or recorded while the remaining listeners still get the event.
+     */
+    public final void setIgnoreListenerErrors(boolean ignore) {
+        this.ignoreListenerErrors = ignore;
+    }
+
+    public final boolean isIgnoreListenerErrors() {
+        return ignoreListenerErrors;
+    }
+
+    /** Returns the last exception a listener threw while listener errors were ignored, or null. */
+    public final RuntimeException getLastListenerError() {
+        return lastListenerError;
+    }
+
+    public final void clearLastListenerError() {
+        lastListenerError = null;
+    }
+
+    /** Rethrows the listener's exception, or records it when listener errors are ignored. */
+    private void listenerFailed(RuntimeException e) {
+        if (!ignoreListenerErrors)
+            throw e;
+        lastListenerError = e;
     }
 
     /** Asks the running upload to stop. */
@@ -62,18 +96,27 @@
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).onUploadProgress(position, count, value, total, stage, source);
+                try {
+                    ((UploadEventListener) listeners[i]).onUploadProgress(position, count, value, total, stage, source);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     /**
-     * True as soon as one listener asks to stop.
+     * True as soon as one listener asks to stop. While listener errors are ignored, a listener
+     * that fails to answer does not count as asking to stop.
      */
     protected final boolean queryCancel() {
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
-            if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i])
-                    && ((UploadEventListener) listeners[i]).isAborted())
-                return true;
+            if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
+                try {
+                    if (((UploadEventListener) listeners[i]).isAborted())
+                        return true;
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
         return false;
     }
 
@@ -81,14 +124,22 @@
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).onFileError(statusCode, statusText, responseText, stage, errorCode);
+                try {
+                    ((UploadEventListener) listeners[i]).onFileError(statusCode, statusText, responseText, stage, errorCode);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     public void notifyMessage(int statusCode, String statusText, String responseText) {
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).onFileStatus(statusCode, statusText, responseText);
+                try {
+                    ((UploadEventListener) listeners[i]).onFileStatus(statusCode, statusText, responseText);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     /** Fired at the start of a run. */
@@ -96,14 +147,22 @@
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).onStarted();
+                try {
+                    ((UploadEventListener) listeners[i]).onStarted();
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     protected final void notifyFilesAdded(FileItemHolder[] items) {
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).onFilesAdded(items);
+                try {
+                    ((UploadEventListener) listeners[i]).onFilesAdded(items);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     /** Lets each listener see the package, and change its path, before it is sent. */
@@ -111,7 +170,11 @@
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).confirmUpload(packageInfo);
+                try {
+                    ((UploadEventListener) listeners[i]).confirmUpload(packageInfo);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 
     /** Tells each listener the host the package goes to. */
@@ -119,6 +182,10 @@
         Object[] listeners = this.listeners.getListenerList();
         for (int i = 0; i < listeners.length; i++)
             if (listeners[i] != this && UploadEventListener.class.isInstance(listeners[i]))
-                ((UploadEventListener) listeners[i]).canAddFile(host);
+                try {
+                    ((UploadEventListener) listeners[i]).canAddFile(host);
+                } catch (RuntimeException e) {
+                    listenerFailed(e);
+                }
     }
 }
